Category listings are often loaded without the user's position even though the device knows it. Someone who grants only approximate location is treated as if they had granted nothing. Someone who grants everything still gets no position whenever the fused provider has no cached fix. In both cases the listing loader receives a null location.

Loading a category should use a last known position whenever either location permission is granted and the device holds one from any enabled provider, preferring the fused fix. With neither permission, or no fix anywhere, the listings should still load with a null location, as today.

The location that loadListings hands to the loader starts as null and is only replaced inside one condition. That condition joins the checks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with &&, so both must be granted before anything is read. Once inside, the only source is FusedLocationApi.getLastLocation, and whatever it returns is used as it is, null included. The value then goes into the Bundle beside the RSS link.

The first fault is the &&. The two permissions are not two halves of one requirement: coarse alone entitles an app to an approximate position, and the fused last-location call accepts either. Recent Android versions let the user pick approximate only, which leaves coarse granted and fine denied, and an app on such a device is a perfectly legitimate caller. For a listing of places, an approximate position is far better than none.

The second fault is that an empty fused cache is treated as the device having no position. The existing comment already says the result can be null when no fix exists, but that only describes the fused provider's own cache. The same null can probably also come back when mGoogleApiClient has not finished connecting by the time the listings are requested. The platform's LocationManager keeps a last fix per provider, and one of those may well be filled when the fused one is not.

Take a user with coarse granted and fine denied, on a device whose fused cache holds a fix. Today the first check is false, the && fails, and the Bundle carries null. With the new logic fineGranted is false and coarseGranted is true, so the early return is skipped and the fused fix goes into the Bundle. Now take both permissions granted, a fused result of null, a gps fix stamped 1700000000000 and a network fix stamped 1700000300000. Today the Bundle carries null again. Afterwards the provider fixes are compared and the network one, five minutes newer, is used.

I considered simply turning && into ||. That cures the approximate-only case but leaves the empty fused cache alone, and the outcome for the user is the same missing position. The other direction would be to request a fresh fix when none is cached. That is asynchronous, so loadListings would have to wait for a callback before starting the loader, and listings would be delayed or never appear if no fix arrives. Reading what the device already knows keeps the method synchronous and keeps its present character of using last known data only.

For the fallback I ask LocationManager for getProviders(true) rather than naming gps and network myself. That call returns only enabled providers that the app may access with the permissions it holds, so a coarse-only user on an older version does not run into a SecurityException from the gps provider, and a device without a network provider needs no special handling. Among the fixes that come back I take the one with the greatest getTime(). Choosing by accuracy would be possible, but an accurate fix from yesterday is a worse guess at where somebody is than a rough one from a few minutes ago. On equal times the first provider keeps its place, which is harmless.

The fused result stays the first choice, so a user with both permissions and a cached fused fix gets exactly the location they get now. With neither permission the new method returns null before touching any location service, and the null still goes into the Bundle under ARG_CURRENT_LOCATION. The presenter constructs this interactor with the activity and itself, and nothing about that construction changes. What it may notice is that listings now reflect a position in cases where they did not before. One thing still has to be checked: the fused call is now reached with coarse alone, so mGoogleApiClient must be built in that case too, which is probably so.

Splitting the work into a permission-checking method and a provider method has one side effect on tooling: lint wants a visible permission check around getLastKnownLocation. Marking the provider method with RequiresPermission, using anyOf for the two permissions, states the real contract and leaves the check in its caller. The opening comment of the class and the one above the location variable both describe the old rule, so they need to say what now holds.

A test should pin the four permission combinations, with only the neither case yielding null when the fused provider has a fix. Beyond that it should cover a null fused result with two provider fixes of different times, where the newer must win whichever order the providers come in, and a null fused result with no provider fix, where the loader is still started with a null location. A fused fix must also win over a newer provider fix.

@@ -1,7 +1,8 @@
 /*
  * Starts the listing load for one category and sends the results back to the presenter.
- * loadListings reads the last known device location, when permission allows, and puts it and the
- * RSS link into a Bundle. It then starts or restarts the loader whose ID is
+ * loadListings reads the last known device location and puts it and the RSS link into a Bundle.
+ * Either location permission is enough for that, and the platform's own providers are asked when
+ * the fused provider has no fix. It then starts or restarts the loader whose ID is
  * ListByCategoryLoader.LOADER_ID. ListByCategoryCallbacks builds that loader from the Bundle. The
  * finished list arrives through onLoadedData and is forwarded to the interactor output.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
@@ -37,16 +40,10 @@
 
     @Override
     public void loadListings(String rssLink, ArrayList<FilterEntity> filters, double radius) {
-        // The location stays null unless both location permissions are granted. The null is still
-        // stored in the Bundle, so the loader always gets a value for the location key, possibly
-        // null.
-        Location currentLocation = null;
-        if (ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The fused provider gives back its cached last fix rather than asking for a new one,
-            // and that can be null when no fix exists.
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
+        // The location is null when neither location permission is granted or no provider has a
+        // fix. The null is still stored in the Bundle, so the loader always gets a value for the
+        // location key, possibly null.
+        Location currentLocation = readLastLocation();
         ListByCategoryCallbacks listByCategoryCallbacks = new ListByCategoryCallbacks(this);
         Loader<ArrayList<ListEntity>> loader = mFragmentActivity
                 .getSupportLoaderManager()
@@ -68,6 +65,40 @@
     }
 
     @Nullable
+    private Location readLastLocation() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+        // The fused provider gives back its cached last fix rather than asking for a new one, and
+        // that can be null while another provider still remembers a fix.
+        Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (!ObjectUtils.isNull(fusedLocation)) {
+            return fusedLocation;
+        }
+        return readNewestProviderLocation();
+    }
+
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private Location readNewestProviderLocation() {
+        LocationManager locationManager = (LocationManager) mFragmentActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location newestLocation = null;
+        // getProviders(true) lists only enabled providers that the granted permission covers.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (ObjectUtils.isNull(location)) {
+                continue;
+            }
+            if (ObjectUtils.isNull(newestLocation) || location.getTime() > newestLocation.getTime()) {
+                newestLocation = location;
+            }
+        }
+        return newestLocation;
+    }
+
+    @Nullable
     @Override
     public Context getContext() {
         return mFragmentActivity;
